The tests for joining two registry contexts leave gaps. Each entry is read back through only one or two of the string, integer, double and float getters, so a value that comes back wrong through another one goes unnoticed. Where both contexts define a name, the winner is checked for one argument order only. Partly overlapping contexts and fractional numbers are not covered, and a failing comparison reports expected and actual the wrong way round. Please tighten the existing cases and cover these situations, so that a regression in the join is caught and reported clearly.

The job of these tests is to pin down what a joined context returns, and the present asserts do that thinly. In the first test there are four names and four asserts, and each name goes through exactly one getter: ce1 as a double, ce2 as an integer, ce3 as a float, ce4 as a string. That proves each name is reachable, but it says very little about whether each entry survives the join intact.

A concrete case shows the gap. The first test expects 1.0 from getDouble for ce1 and asks nothing else about it. If the join turned that entry into the text "1.0", the present assert would still pass, because the double is still 1.0. Once the same name is also read with getString and compared with "1", that regression fails at once.

The second and third tests have the same weakness in a milder form. In the second, ce1 is read as double and integer, while ce2 is read as float and string. In the third, ce1 is read as double and float, and ce2 as integer and string. Each name gets two getters out of four, and the pairing looks arbitrary. I want every whole-number entry read through all four.

There is also an awkwardness in how the asserts are written. They pass the value from the context first and the literal second, whereas JUnit takes the expected value first. The outcome of the comparison is the same, but the failure text is reversed: if getInteger returned 5 where 2 is right, the message would claim 5 was expected and 2 was found. Nothing in the message says which name was being read, either.

Repeating four corrected asserts for every name would fix this but would bury the fixtures. I prefer one private helper that takes the context, the name, the expected text and the expected number, and makes the four comparisons with a message naming the entry and the form it was read in. Each test then states one line per entry, which is close to how one would describe the expected result aloud.

I considered letting the helper derive the number by parsing the expected text. I decide against it, because the getters probably parse the text in much the same way, and a test should not compute its expectation by the route it is checking. Passing both "4" and 4 is slightly redundant, yet both are literals a reader can verify at a glance.

The helper takes the number as a long. The existing integer asserts already compare against long literals such as 2L, so that comparison keeps its shape. For the double and float reads the long widens to a double, which is exact for the small values used here, and DELTA stays as the tolerance exactly as it is in the asserts today. No check gets looser: every name and value asserted now is still asserted, with more getters around it.

The more interesting gap is precedence. The third test has both names in both contexts, and its comment says the second context's values, 4 and 3, are expected to win. That is asserted for joinRegistryContexts(dc1, dc2) only. A join that always favoured one particular context, by its name for instance, would satisfy it just as well as one that honours the argument position.

So I add a case with the same clash and the arguments reversed. The context ct1 holds 1 and 2 for ce1 and ce2, ct2 holds 4 and 3, and the call is joinRegistryContexts(dc2, dc1). By the positional rule ce1 must now read 1 and ce2 must read 2. A join that always preferred ct2 would return 4 and 3 and fail here, while the existing test would stay green.

I build fresh contexts for that case instead of joining a second time inside the third test. I do not want to assume the join leaves its arguments untouched; if it folded one into the other, a second join on the same objects would give a result that depends on the first. Separate fixtures keep the two orders independent, and the third test's comment can simply point to its counterpart.

Next is partial overlap, which is probably the commonest shape in real use: some names on one side only, one name on both. I give ct1 the entries ce1 and ce2 with 1 and 2, and ct2 the entries ce2 and ce3 with 5 and 3. The joined context must return 1, 5 and 3. This catches a join that handles a clash by letting the whole second context replace the first, since ce1 would then vanish.

Fractions matter because every number asserted today is whole: 1.0, 2.0, 3.0, 4.0. A getDouble or getFloat that went through an integer would pass all of them. I use 1.5 for an entry held by ct1 alone, and a clash on ce2 where 0.25 must give way to 2.5. All three are exactly representable in binary, as float and as double, so the near-zero tolerance cannot cause a spurious failure. The fractional entries are not read with getInteger, as I have no basis for saying what that should do.

I leave out a lookup of a name that neither context holds. The methods declare NotFoundException, so the getters most likely throw it, but that concerns how a single context behaves more than how two are merged, and it would have to be checked first. I also keep the ignored database test as it is, because it depends on a registry file and belongs to a different question.

Nothing outside this class has to change. The suite in the same package refers to XtmRegistryContextUtilsTest by class, so JUnit picks up the additional test methods without further wiring, and the existing method names stay as they are. The description at the top of the file does need a small update, since it should now mention fractions and both argument orders alongside the question of which entry wins.

@@ -1,7 +1,8 @@
 /*
  * Tests that XTMRegistryContextUtils.joinRegistryContexts merges two DynamicContexts so every name
  * resolves across both. It also checks that string entries read back through the double, integer,
- * float and string getters, and which entry wins when a name repeats. The ignored test reads a
+ * float and string getters, fractions included, and which entry wins when a name repeats, in either
+ * argument order. The ignored test reads a
  * registry file whose path is stored in the digit system property and checks database settings
  * built from its xtm context.
  */
@@ -49,6 +50,17 @@
     System.setProperty("digit", tu.setTestFile("registry.xml"));
   }
   
+  /**
+   * Checks that a whole-number entry reads back correctly through all four getters.
+   */
+  private static void assertReads(IRegistryContext context, String name, String text,
+      long number) throws NotFoundException {
+    Assert.assertEquals(name + " as string", text, context.getString(name));
+    Assert.assertEquals(name + " as integer", number, context.getInteger(name));
+    Assert.assertEquals(name + " as double", number, context.getDouble(name), DELTA);
+    Assert.assertEquals(name + " as float", number, context.getFloat(name), DELTA);
+  }
+  
 
   @Test
   public void xtmRegistryContextUtilsTest1() throws NotFoundException {
@@ -68,10 +80,10 @@
     // whichever side holds it.
     IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc1, dc2);
     
-    Assert.assertEquals(irc.getDouble("ce1"), 1.0, DELTA);
-    Assert.assertEquals(irc.getInteger("ce2"), 2L);
-    Assert.assertEquals(irc.getFloat("ce3"), 3.0, DELTA);
-    Assert.assertEquals(irc.getString("ce4"), "4");
+    assertReads(irc, "ce1", "1", 1L);
+    assertReads(irc, "ce2", "2", 2L);
+    assertReads(irc, "ce3", "3", 3L);
+    assertReads(irc, "ce4", "4", 4L);
   }
   
   @Test
@@ -92,10 +104,8 @@
     
     IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc1, dc2);
     
-    Assert.assertEquals(irc.getDouble("ce1"), 2.0, DELTA);
-    Assert.assertEquals(irc.getInteger("ce1"), 2L);
-    Assert.assertEquals(irc.getFloat("ce2"), 3.0, DELTA);
-    Assert.assertEquals(irc.getString("ce2"), "3");
+    assertReads(irc, "ce1", "2", 2L);
+    assertReads(irc, "ce2", "3", 3L);
   }
   
   @Test
@@ -113,13 +123,70 @@
     dc2.updateEntry(ce4);
     
     // Both names exist in both contexts; the asserts expect the second context's values, 4 and 3,
-    // to win.
-    IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc1, dc2);
-    
-    Assert.assertEquals(irc.getDouble("ce1"), 4.0, DELTA);
-    Assert.assertEquals(irc.getInteger("ce2"), 3L);
-    Assert.assertEquals(irc.getFloat("ce1"), 4.0, DELTA);
-    Assert.assertEquals(irc.getString("ce2"), "3");
+    // to win. The reverse argument order is covered by xtmRegistryContextUtilsTest4.
+    IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc1, dc2);
+    
+    assertReads(irc, "ce1", "4", 4L);
+    assertReads(irc, "ce2", "3", 3L);
+  }
+  
+  @Test
+  public void xtmRegistryContextUtilsTest4() throws NotFoundException {
+    DynamicContext dc1 = new DynamicContext("ct1");
+    DynamicContext dc2 = new DynamicContext("ct2");
+    ContextEntry ce1 = new ContextEntry("ce1", "1");
+    ContextEntry ce2 = new ContextEntry("ce2", "2");
+    ContextEntry ce3 = new ContextEntry("ce1", "4");
+    ContextEntry ce4 = new ContextEntry("ce2", "3");
+    
+    dc1.updateEntry(ce1);
+    dc1.updateEntry(ce2);
+    dc2.updateEntry(ce3);
+    dc2.updateEntry(ce4);
+    
+    // With the arguments reversed ct1 comes second, so its values, 1 and 2, must win.
+    IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc2, dc1);
+    
+    assertReads(irc, "ce1", "1", 1L);
+    assertReads(irc, "ce2", "2", 2L);
+  }
+  
+  @Test
+  public void xtmRegistryContextUtilsTest5() throws NotFoundException {
+    DynamicContext dc1 = new DynamicContext("ct1");
+    DynamicContext dc2 = new DynamicContext("ct2");
+    
+    dc1.updateEntry(new ContextEntry("ce1", "1"));
+    dc1.updateEntry(new ContextEntry("ce2", "2"));
+    dc2.updateEntry(new ContextEntry("ce2", "5"));
+    dc2.updateEntry(new ContextEntry("ce3", "3"));
+    
+    // Only ce2 is shared: it takes the second value, and the unshared names must both survive.
+    IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc1, dc2);
+    
+    assertReads(irc, "ce1", "1", 1L);
+    assertReads(irc, "ce2", "5", 5L);
+    assertReads(irc, "ce3", "3", 3L);
+  }
+  
+  @Test
+  public void xtmRegistryContextUtilsTest6() throws NotFoundException {
+    DynamicContext dc1 = new DynamicContext("ct1");
+    DynamicContext dc2 = new DynamicContext("ct2");
+    
+    // These fractions are exact in binary, so DELTA holds for float as well as double.
+    dc1.updateEntry(new ContextEntry("ce1", "1.5"));
+    dc1.updateEntry(new ContextEntry("ce2", "0.25"));
+    dc2.updateEntry(new ContextEntry("ce2", "2.5"));
+    
+    IRegistryContext irc = XTMRegistryContextUtils.joinRegistryContexts(dc1, dc2);
+    
+    Assert.assertEquals("1.5", irc.getString("ce1"));
+    Assert.assertEquals(1.5, irc.getDouble("ce1"), DELTA);
+    Assert.assertEquals(1.5, irc.getFloat("ce1"), DELTA);
+    Assert.assertEquals("2.5", irc.getString("ce2"));
+    Assert.assertEquals(2.5, irc.getDouble("ce2"), DELTA);
+    Assert.assertEquals(2.5, irc.getFloat("ce2"), DELTA);
   }
   
   @Ignore("test doesn't pass on builder!")
